The billing summary gives its amounts only as formatted text, so a screen cannot reliably tell whether spending went over income. We want a direct yes/no answer for the overall totals and for each month, so overspent periods can be highlighted. Existing amounts must read exactly as now.

Income and expense are held as doubles, but `getIncome` returns `df.format(income)`, so what a caller receives is text. The Javadoc on `df` also says the separator may be a comma. Comparing such strings is wrong by nature: "1200.00" sorts before "950.00". Parsing them back with `Double.parseDouble` throws on "950,00". The class has the numbers, so it should answer the question itself.

I could test the sign of `balance`, but its setter merely stores whatever it is handed, so nothing there ties it to the other two figures. Comparing `expend` with `income` is the direct reading. Changing the getters to return doubles is out, since the view model passes their results to `NumberUtils.dealMoney`. One private static comparison serves both the summary and the month row, so the two cannot drift apart. I name the public method `hasOverspent` rather than giving it a get or is prefix, so that a bean-style JSON mapper, if one is used, probably does not pick it up as an extra property.

A plain `expend > income` is too strict for doubles. With income 0.3 and expense 0.1 + 0.2, which is 0.30000000000000004, it says true although both format as "0.30". Rounding the difference in hundredths gives 0, so the new answer is false. Income 6852 with expense 38 gives false, and income 100 with expense 120.5 gives 2050 hundredths and true. Today neither case has any boolean to ask for. Equal amounts, including an untouched bean with both at zero, are not overspent.

Tests should pin down equal amounts, the 0.1 + 0.2 case, an excess of 0.01, and a month row that overspends while the summary does not. No field is added, so the data held stays the same. A new public method does alter a default serial version id, however, so it still has to be checked whether instances are ever stored between app versions.

@@ -34,6 +34,20 @@
      * Because the field is static, it is not part of the serialized form.
      */
     private static DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * True when the total expense is higher than the total income; equal amounts give false.
+     */
+    public boolean hasOverspent() {
+        return exceedsIncome(income, expend);
+    }
+
+    /**
+     * Compares in hundredths, so floating point noise from summing does not count as an excess.
+     */
+    private static boolean exceedsIncome(double income, double expend) {
+        return Math.round((expend - income) * 100) > 0;
+    }
 
     public String getIncome() {
         return df.format(income);
@@ -107,6 +121,13 @@
             this.balance = balance;
         }
 
+        /**
+         * Same rule as the summary's hasOverspent, applied to this month only.
+         */
+        public boolean hasOverspent() {
+            return exceedsIncome(income, expend);
+        }
+
         public String getMonth() {
             return month;
         }
